`checkContentUriTriggerLimit` only accepts a continuation or throws. Code that prepares a batch of workers with content-uri triggers cannot find out beforehand whether the batch fits, or by how many workers it is too large. We want callers to be able to ask for that number before enqueueing, with zero meaning the batch fits. The existing check must keep accepting and rejecting exactly what it does today.

`checkContentUriTriggerLimit` counts the work specs in the continuation that pass `workSpec.b.j.e()`, adds the number already enqueued, and returns if the sum is at most `contentUriTriggerWorkersLimit`. Otherwise it throws an `IllegalArgumentException`. The useful figure, how far the sum goes past the limit, is never handed back. A caller that wants to split a batch has to catch the exception and retry with fewer workers, or repeat the count and the comparison itself.

I add `contentUriTriggerOverflow`, which takes the same three arguments as the check and returns the number of trigger workers that must be left out for the check to pass. I considered returning only the free slots, but then each caller would have to count its own matching specs and could easily use a different test from the guard. A plain yes or no would not tell the caller how much to cut. Returning the overflow for a given continuation answers both questions.

Both functions must count in the same way, so the counting loop moves unchanged into a private helper, `countContentUriTriggerNodes`, and the guard calls it. The guard keeps its own early return, query, comparison and exception, because it needs the enqueued count and the limit as separate values. The bound therefore exists in two places, and a comment beside the comparison says that they belong together.

Take a limit of 50 with 48 workers already enqueued. For a continuation with 3 trigger workers the guard computes 51 and throws, both now and afterwards; the new function returns 1. With 2 trigger workers the sum is 50, the guard passes and the function returns 0. A less obvious case is 52 already enqueued, perhaps after the limit was lowered. Adding 2 gives 54, which is 4 over, yet the continuation has only 2 such workers to drop. Dropping both is enough, because the guard returns early when nothing matches. The result is therefore coerced into the range from 0 to `nodesCount`, which gives 2. When `nodesCount` is 0 the function returns 0 before it queries the database, just as the guard does.

The number is a snapshot: another enqueue can take slots between the question and the actual work, so the guard still has to run and the new function does not replace it. The query is the same one the guard makes, so it probably needs the same care about which thread calls it. Tests should pin down the results 0, 1 and 2 from the cases above, and check that a continuation without trigger workers gives 0 with no query. They should also confirm that the guard accepts a continuation exactly when the function returns 0, since that agreement is what callers will rely on.

@@ -162,14 +162,7 @@
         configuration: Configuration,
         continuation: EnqueueContinuation,
     ) {
-        val continuationNodesToAdd = mutableListOf<EnqueueContinuation>().apply { add(continuation) }
-        var nodesCount = 0
-        while (continuationNodesToAdd.isNotEmpty()) {
-            // Pops the last continuation and adds how many of its work specs pass the b.j.e()
-            // test; nothing is pushed back, so the loop runs once per node placed in the list.
-            nodesCount += continuationNodesToAdd.removeLast().work
-                .count { workSpec -> workSpec.b.j.e() }
-        }
+        val nodesCount = countContentUriTriggerNodes(continuation)
         // If no spec in this enqueue matches, the check returns without querying the database.
         if (nodesCount == 0) return
         val existingContentUriTriggerWorkersCount =
@@ -177,6 +170,7 @@
         val contentUriTriggerWorkersLimit = configuration.contentUriTriggerWorkersLimit
         // The limit is inclusive. With a limit of 50 and 48 already enqueued, adding 2 reaches 50
         // and passes, while adding 3 reaches 51 and throws.
+        // contentUriTriggerOverflow measures against the same bound, so the two change together.
         if (existingContentUriTriggerWorkersCount + nodesCount <= contentUriTriggerWorkersLimit) return
         throw IllegalArgumentException(
             "Too many workers with contentUriTriggers are enqueued:\n" +
@@ -194,6 +188,39 @@
                 "2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\n" +
                 "Please beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."
         )
+    }
+
+    /**
+     * Tells how many workers with content uri triggers have to be left out of the continuation for
+     * checkContentUriTriggerLimit to accept it; 0 means that it passes as it is. The result is a
+     * snapshot, so the check itself is still needed when the work is enqueued.
+     */
+    @JvmStatic
+    fun contentUriTriggerOverflow(
+        workDatabase: WorkDatabase,
+        configuration: Configuration,
+        continuation: EnqueueContinuation,
+    ): Int {
+        val nodesCount = countContentUriTriggerNodes(continuation)
+        // As in the check, nothing is queried when no spec matches.
+        if (nodesCount == 0) return 0
+        val overLimit =
+            workDatabase.g().k() + nodesCount - configuration.contentUriTriggerWorkersLimit
+        // When the enqueued workers alone exceed the limit, leaving out every matching spec is
+        // enough, so the result never exceeds nodesCount.
+        return overLimit.coerceIn(0, nodesCount)
+    }
+
+    private fun countContentUriTriggerNodes(continuation: EnqueueContinuation): Int {
+        val continuationNodesToAdd = mutableListOf<EnqueueContinuation>().apply { add(continuation) }
+        var nodesCount = 0
+        while (continuationNodesToAdd.isNotEmpty()) {
+            // Pops the last continuation and adds how many of its work specs pass the b.j.e()
+            // test; nothing is pushed back, so the loop runs once per node placed in the list.
+            nodesCount += continuationNodesToAdd.removeLast().work
+                .count { workSpec -> workSpec.b.j.e() }
+        }
+        return nodesCount
     }
 
     @JvmStatic
